The import screen lets the user pick a wallet as the contacts source and then imports into whichever wallet is currently active. Nothing stops the picked wallet from being the active wallet itself. Tapping import then sends a request whose source and destination are the same contract on the same network. That request cannot add anything, yet it shows a loading view and costs a round trip.

The screen should recognise this case. Addresses that differ only in letter case count as the same wallet. When the source is the active wallet, the button should not look active, and a tap should show the usual import failure message without contacting the backend.

Right now `importContacts` shows the loading view and fetches the active wallet with `AccountUtils.getCurrentWallet`. It then copies the picked wallet into `fromWallet`/`fromNetwork` and the active wallet into `toWallet`/`toNetwork`. It never compares the two. `initListener` marks `selectBtn` selected unconditionally. So if the user picks the wallet that is already active, the screen looks ready, and a tap posts a request where `fromWallet` equals `toWallet` and `fromNetwork` equals `toNetwork`.

Take an example. The picked wallet has contract `0xAbC…01` on a given network, and the active wallet has `0xabc…01` on the same network. Under the present lines the button is selected, and a tap builds a request with both addresses pointing at one contract. It then posts it and waits on the backend. Under the new lines the button is shown unselected. A tap shows the `import_contacts_failed` toast, and neither `showLoading` nor the POST happens. If the active wallet is `0xabc…01` on a different network, the two count as distinct wallets. The flow proceeds exactly as today.

The comparison needs care on two points. First, addresses can show up checksummed or lowercase. `initData` already runs the contract address through `AccountUtils.toChecksumAddress` for display, which suggests the stored form is not guaranteed to be canonical. So I compare the trimmed addresses with `equalsIgnoreCase`, not plain `equals`. Second, the network matters. The request carries a from and a to network separately, so the same contract address on two networks is a legitimate import. I compare `String.valueOf(getNetworkType())` on both sides, which mirrors the `toString()` the request already uses and tolerates a null type.

I put the comparison in one small private static helper. Both `importContacts` and `initListener` need the same answer, and writing the condition twice invites the two places to drift apart. The helper returns false when either wallet or either contract address is null. That keeps `initListener` from crashing on a missing active wallet where it never crashed before. It also leaves `importContacts` behaving as it does today in that situation, since a null `targetWallet` still fails at the `toWallet` assignment as it does now. Adding new null handling is not what this change is for.

In `importContacts` the active wallet lookup moves above `showLoading`, so the check runs before any UI state changes. If the check refused the import after `showLoading`, nothing would hide the loading view, because only `onImportSuccess` and `onImportError` do that. Returning before `showLoading` keeps the existing comment true: the loading view shown there is still hidden by whichever callback runs. No subscription is created on the refused path, so `disposables` is untouched.

For the message I reuse `R.string.import_contacts_failed` through `AppToast.showError`, the same call `onImportError` makes. Introducing a new string would need resource entries outside this class. The generic failure text is accurate here, since the import does not happen. The comment on `onImportError` about always showing the same string stays correct as well.

In `initListener` the button's selected state becomes the negation of the same-wallet check, so the visual cue matches what a tap will do. I keep the click listener attached rather than disabling the button. A tap on a same-wallet screen then explains itself with a toast instead of silently doing nothing. The class header comment describes what `importContacts` does, so it gets a clause about the refusal.

A test should pin down three things. When the picked and active wallets share a contract address differing only in case, and share a network, the button is not selected and tapping it shows the error toast. In that case no loading view appears and no import request is sent. When the networks differ, or the addresses differ, the request goes out as before with the same from and to fields. The existing flow that taps `desc.binding.selectBtn` with distinct wallets should keep reaching `showResultFragment` unchanged.

@@ -2,7 +2,9 @@
  * Shows the wallet the user picked as the contacts source and imports its contacts into the
  * currently active wallet through a POST to the backend. initView reads the source wallet from the
  * arguments, initData fills in its name, chain and icon, and initListener wires the button to
- * importContacts. importContacts builds the request from both wallets and subscribes to the call.
+ * importContacts. importContacts refuses a source that is the active wallet itself (same contract
+ * address ignoring case, same network); otherwise it builds the request from both wallets and
+ * subscribes to the call.
  * The response goes to the host ContactImportActivity, and any failure becomes an error toast.
  * Every subscription is kept in disposables and cancelled in onDestroy.
  */
@@ -71,10 +73,16 @@
     }
 
     public final void importContacts() {
+        WalletEntity targetWallet = AccountUtils.getCurrentWallet(APP.getInstance());
+        // Importing a wallet's contacts into itself cannot add anything, so it is refused before
+        // any loading view is shown or any request is sent.
+        if (isSameWallet(wallet, targetWallet)) {
+            AppToast.showError(AppResources.getString(R.string.import_contacts_failed));
+            return;
+        }
         // The loading view shown here is hidden in both onImportSuccess and onImportError,
         // whichever one runs.
         showLoading();
-        WalletEntity targetWallet = AccountUtils.getCurrentWallet(APP.getInstance());
         ImportContactsRequest request = new ImportContactsRequest();
         // The from fields describe the picked wallet and the to fields describe the active wallet,
         // so contacts flow from the picked wallet into the active one.
@@ -103,6 +111,24 @@
         disposables.a(subscription);
     }
 
+    /**
+     * True when both wallets point at the same contract on the same network. Addresses are
+     * compared ignoring case, since one address may be stored checksummed or lowercase. A missing
+     * wallet or contract address never counts as a match.
+     */
+    private static boolean isSameWallet(WalletEntity source, WalletEntity target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        String sourceAddress = source.getContractAddress();
+        String targetAddress = target.getContractAddress();
+        if (sourceAddress == null || targetAddress == null) {
+            return false;
+        }
+        return sourceAddress.trim().equalsIgnoreCase(targetAddress.trim())
+                && String.valueOf(source.getNetworkType()).equals(String.valueOf(target.getNetworkType()));
+    }
+
     public final void onImportSuccess(ImportContactsResponse response) {
         // Assumes the host is a ContactImportActivity; any other host throws ClassCastException
         // here.
@@ -170,7 +196,9 @@
     @Override
     public void initListener() {
         binding.selectBtn.setText(AppResources.getString(R.string.import_contacts_short));
-        binding.selectBtn.setSelected(true);
+        // When the picked wallet is the active one the button is shown unselected; a tap still
+        // reaches importContacts, which refuses it with the error toast.
+        binding.selectBtn.setSelected(!isSameWallet(wallet, AccountUtils.getCurrentWallet(APP.getInstance())));
         binding.selectBtn.setOnClickListener(this::onImportClick);
     }
 }
